The code that fills a category chip in the team leader screen is written the long way round. The selected and unselected cases repeat the same three styling calls with different values, the category is fetched from the list anew for each text, and views are cast and held in needless temporaries. Anyone adjusting the highlight has to keep two copies in step, and a slip would leave recycled rows with stale styling. Please make row setup concise, with each visual property set in one place. Chips must look and respond to taps exactly as now.

Today onBindViewHolder reaches into the holder's fields and does all of the display work itself. It calls teamMemberLists.get(position) twice, once for the title and once for the count, and then splits on row_index == position. Each branch makes the same three calls, on ll_parent, tv_count and tv_status, and differs only in the values passed. The colour lookup through context.getResources() is spelled out four times, although any single bind needs just one colour.

The weakness is in what that layout asks of the next person. Rows are recycled, so whatever one branch sets, the other must set too, or an old highlight survives on a reused row. At present that holds only because both branches happen to list the same calls, and a comment has to explain it. Adding a fourth styled property means remembering to write it twice. If the selection only picks values and the setters run unconditionally, the symmetry follows from the structure.

I want the holder to display its own row: it takes the category and a boolean saying whether it is selected, and the adapter decides only which item and which state to hand over. The holder already finds and owns these views, so their styling fits there. Because it is an inner class, it can keep using the adapter's context for the colour lookup, and nothing extra has to be passed through its constructor. Inside, one conditional picks the background resource and another picks the text colour, and both text views receive that same colour.

A colour state list and a selector drawable driven by the view's selected state would be another way to express the highlight. That moves the rule into resource files and changes how the views are driven, which is more than this cleanup needs. I also keep the existing getResources().getColor call. Its single-argument form is dated, but a replacement raises questions about the minimum platform version or an additional support library, and those are better settled separately. Calling it from one spot at least makes that later step small.

Two smaller leftovers of the same old style go along with it. The three findViewById casts are redundant with the generic signature in current Android SDKs, and a project on androidx is probably compiled against one of those; the assignment target fixes the type. In onCreateViewHolder, the temporary viewHolder exists only to be returned on the next line, under a comment that restates the constructor call. Returning the new holder directly says the same thing. The inflate call keeps its null parent, since changing that could alter the layout of the chips.

Two examples show that the outcome is unchanged. With row_index at 0, binding position 0 takes the first branch today: rectangle_corner_teamleader_blue as background and R.color.white on both texts. Afterwards selected is true and the conditionals yield the same drawable and the same colour. Binding position 2 goes to the else branch today, giving background resource 0 and R.color.c333333; afterwards selected is false and the values are again 0 and c333333. Resource 0 still has to be passed explicitly, because that is what clears the background of a recycled row.

The tap handler is deliberately left alone. It reads getAdapterPosition() again when storing row_index, and a holder without a position stores -1. No bound position equals -1, so every row then takes the unselected values, as before. The full notifyDataSetChanged() stays too: narrowing it to two rows would stop the others from being redrawn on a tap, and a caller that alters the list could depend on that. The fragment that uses this adapter creates it with an activity and a list and registers a click listener, and none of that needs to change.

A test should bind one holder as selected and then rebind the same holder as unselected, checking that the background is gone and both texts are dark, and then do the reverse. That pins the recycling behaviour, which matters most here. It should also check that the title lands in tv_status and the count in tv_count, since those assignments move, and that with row_index at -1 no row is highlighted.

@@ -40,29 +40,13 @@
     public TeamMembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_team_status, null);
-        // Set the view to the ViewHolder
-        TeamMembersViewHolder viewHolder = new TeamMembersViewHolder(view);
-        return viewHolder;
+        return new TeamMembersViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(final TeamMembersViewHolder holder, final int position) {
-        holder.tv_status.setText(teamMemberLists.get(position).getTitle());
-        holder.tv_count.setText(teamMemberLists.get(position).getCount());
-        // Both branches set the background and text colours, so a recycled row loses an old
-        // highlight. The selected row gets the blue background and white text; every other row
-        // gets no background and dark text.
-        if (row_index == position) {
-            holder.ll_parent.setBackgroundResource(R.drawable.rectangle_corner_teamleader_blue);
-            holder.tv_count.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Resource 0 clears the background.
-            holder.ll_parent.setBackgroundResource(0);
-            holder.tv_count.setTextColor(context.getResources().getColor(R.color.c333333));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
+        holder.bind(teamMemberLists.get(position), row_index == position);
     }
 
     public class TeamMembersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +55,9 @@
 
         public TeamMembersViewHolder(View view) {
             super(view);
-            tv_status = (TextView) view.findViewById(R.id.tv_status);
-            tv_count = (TextView) view.findViewById(R.id.tv_count);
-            ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            tv_status = view.findViewById(R.id.tv_status);
+            tv_count = view.findViewById(R.id.tv_count);
+            ll_parent = view.findViewById(R.id.ll_parent);
             view.setOnClickListener(this);
         }
 
@@ -89,6 +73,23 @@
             // A full rebind redraws both the previously selected row and the newly selected one.
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows one category. The background and text colours are set on every call, so a recycled
+         * row loses an old highlight.
+         */
+        void bind(TLActivitiesResponce.Value category, boolean selected) {
+            tv_status.setText(category.getTitle());
+            tv_count.setText(category.getCount());
+
+            // The selected row gets the blue background and white text; every other row gets no
+            // background (resource 0 clears it) and dark text.
+            int background = selected ? R.drawable.rectangle_corner_teamleader_blue : 0;
+            int textColor = context.getResources().getColor(selected ? R.color.white : R.color.c333333);
+            ll_parent.setBackgroundResource(background);
+            tv_count.setTextColor(textColor);
+            tv_status.setTextColor(textColor);
+        }
     }
 
     /**
